The upload tests leave several outcomes of the SubirDatos screen unchecked. When there is no network, nothing confirms that the queued record is still at status 2 or that the label still counts it. When the queue is empty, nothing confirms that the server received nothing. In the main upload case only the second record's ids and list field are checked. Nothing covers clicking the button again after a successful upload, which must not resend records already marked as sent. These outcomes should be covered so that a regression in the status bookkeeping fails a test.

The test drives SubirDatos with a single-thread executor and an in-process server that writes one file per received record into `recibidos`. Today the no-network case, `sinRedNoEnvia`, checks two things: the toast says `msg_error_no_connection`, and the server folder is empty. It throws away the id that `registro` returns and never reads the label. If the activity marked the record as sent before checking connectivity, or stopped refreshing the count, this test would still pass.

The empty-queue case, `sinRegistrosEnCola`, checks only the toast. A regression that uploaded the status 1 record anyway and then showed the "no data" message would go unnoticed there. It does get caught by the status 1 exclusion in `enviaCadaRegistroEnCola`, but only indirectly. Asserting `recibidos.list().length` is 0 and the label shows zero pending makes the empty-queue contract explicit.

In `enviaCadaRegistroEnCola`, `id`, `id_bd_cel` and `arboles_nivel` are checked only on `r2`. For `r1` only `fecha` is checked. If the activity reused one row id for every record, or built the request from only the last record's values, that would show up first on `r1`. So I apply the same three checks to `r1` against `uno`. The comment about both ids carrying the local row id already covers this.

The main gap is a repeated click. The test suite proves that records move from status 2 to 1. It never proves that the upload then reads that state back and leaves those records alone. A repeat click is the most ordinary thing a user does on this screen.

I want to tell "sent again" apart from "not sent". Checking the file list after a second click is not enough, because the server names each file `imei_id.txt` and would overwrite it with the same name. Comparing lists would pass even if the record went out twice. So the new test first asserts the first upload's result: exactly one file, `"111_" + uno + ".txt"`, and the toast `msg_registros_insertados` with 1. Then it deletes the received files, asserting each delete succeeds, and clicks again through the same `cargarDatos` helper. After that, any file in the folder can only come from the second click.

The expected outcome of the second click is the same one `sinRegistrosEnCola` already pins for an empty queue. The toast is `msg_error_no_datos_cargar`, the folder stays empty, `status(uno)` is still 1, and the label reads `msg_registros_pendientes` with 0. Reusing that message keeps the test grounded in behaviour the suite already relies on rather than inventing a new one.

ShadowToast returns only the latest toast, so a stale toast could in principle hide a missing one. That is not a risk here. After the first click the latest text is the "inserted 1" message, which differs from the "no data" message. If the second click showed nothing, the assertion would fail, which is the right result. The single-thread executor still orders the sentinel task after the second upload, so `cargarDatos` waits correctly both times on the same activity instance.

As an example, take one record "111" at status 2. Under the present tests, an activity that resent every row on each click after the first would pass everything. Under the new test, the second click would recreate `111_<id>.txt`, making `recibidos.list().length` 1 instead of 0, and the toast would read "inserted 1" instead of the "no data" message. Both assertions would fail.

In the no-network case with one record, the new checks expect `status(uno)` to be 2 and the label to read `msg_registros_pendientes` with 1. To read the label, that test now keeps the activity in a local variable instead of passing `abrir()` straight to `cargarDatos`.

Finally, the header comment lists the failure cases as no network, an empty queue and a stopped server. It should also mention the repeated click, so it stays accurate.

@@ -4,7 +4,8 @@
  * record and file it receives into a temporary folder. Records are inserted directly through
  * DBHelper, with status 2 for queued and 1 for already sent. The tests check the pending-count
  * label, the toast text, the server's files and the status column. The failure cases are no active
- * network, an empty queue and a stopped server.
+ * network, an empty queue and a stopped server; a second click after a successful upload must
+ * send nothing again.
  */
 package ixvilor.movil.simroca;
 
@@ -170,6 +171,10 @@
 		// Both id and id_bd_cel are expected to carry the local row id.
 		assertEquals("" + dos, r2.get("id_bd_cel"));
 		assertEquals("1,2,3", r2.get("arboles_nivel"));
+		// The first record carries its own row id and list value, not those of another record.
+		assertEquals("" + uno, r1.get("id"));
+		assertEquals("" + uno, r1.get("id_bd_cel"));
+		assertEquals("1,2,3", r1.get("arboles_nivel"));
 		assertEquals(1, status(uno));
 		assertEquals(1, status(dos));
 		assertEquals(1, status(enviado));
@@ -195,21 +200,29 @@
 
 	@Test
 	public void sinRedNoEnvia() throws Exception {
-		registro("111", "2026-01-01", 2);
+		long uno = registro("111", "2026-01-01", 2);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, FuncionesGenerales.isOnline returns false.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		cargarDatos(abrir());
+		SubirDatos activity = abrir();
+		cargarDatos(activity);
 		assertEquals(app.getString(R.string.msg_error_no_connection), mensaje());
 		assertEquals(0, recibidos.list().length);
+		// Nothing left the device, so the record stays queued and the label still counts it.
+		assertEquals(2, status(uno));
+		assertEquals(app.getString(R.string.msg_registros_pendientes, 1), conteo(activity));
 	}
 
 	@Test
 	public void sinRegistrosEnCola() throws Exception {
 		// The only record is already sent, so the queue is empty.
 		registro("111", "2026-01-01", 1);
-		cargarDatos(abrir());
+		SubirDatos activity = abrir();
+		cargarDatos(activity);
 		assertEquals(app.getString(R.string.msg_error_no_datos_cargar), mensaje());
+		// The already sent record is not uploaded again.
+		assertEquals(0, recibidos.list().length);
+		assertEquals(app.getString(R.string.msg_registros_pendientes, 0), conteo(activity));
 	}
 
 	@Test
@@ -225,6 +238,25 @@
 		assertEquals(2, status(dos));
 		assertEquals(app.getString(R.string.msg_registros_insertados, 0), mensaje());
 		assertEquals(app.getString(R.string.msg_registros_pendientes, 2), conteo(activity));
+	}
+
+	@Test
+	public void noReenviaLoYaEnviado() throws Exception {
+		long uno = registro("111", "2026-01-01", 2);
+		SubirDatos activity = abrir();
+		cargarDatos(activity);
+		assertArrayEquals(new String[] {"111_" + uno + ".txt"}, recibidos.list());
+		assertEquals(app.getString(R.string.msg_registros_insertados, 1), mensaje());
+		// The server would overwrite a resent record under the same name, so the first upload's
+		// files are removed: any file present afterwards comes from the second click.
+		for (File archivo : recibidos.listFiles()) {
+			assertTrue(archivo.delete());
+		}
+		cargarDatos(activity);
+		assertEquals(0, recibidos.list().length);
+		assertEquals(1, status(uno));
+		assertEquals(app.getString(R.string.msg_error_no_datos_cargar), mensaje());
+		assertEquals(app.getString(R.string.msg_registros_pendientes, 0), conteo(activity));
 	}
 
 	private SubirDatos conIMEI(String imei) {
